If the province, city and district data has not loaded, because the request failed, returned a non-zero result or is still pending, tapping the region field opens an empty picker. Confirming it clears the field, and nothing ever asks the server again, so the user cannot pick a region without leaving the screen. The screen should explain this and retry loading instead.

Today chooseDate hands province_list, city_map and couny_map to the CityPicker exactly as they are and shows the dialog. The comment above it admits that the picker is empty if the region data has not arrived. The data is requested only once, from onCreate through getCityData. If that request hits fail(), returns a result other than 0, or throws a JSONException before the first province is added, province_list stays empty for the whole life of the screen. Confirming the empty picker runs setAerea with whatever indices the picker reports. If that is 0, province_list.get(0) throws, the catch swallows it, and area1 ends with "" as text and tag. If it is -1, the text and tag are also "". After that, submit stops with "所在地区不能为空" and the user has no way forward. Because EditAddress extends this class, a region that is probably prefilled there would also be wiped by such a confirm.

I want the tap itself to notice the problem. When province_list is empty, chooseDate shows a short toast saying the region data is still loading and calls getCityData again, without opening the picker. Disabling area1 until the data arrives would also work, but the field would then look dead after a failed load with no retry. Retrying automatically inside fail() could loop with no user action at all. A tap-driven retry fits the way this screen already works.

Calling getCityData a second time needs one more change. processResp appends to province_list and puts into the two maps, so a second successful response would duplicate every province. Province ids would also repeat in the picker. Only an empty province list triggers a refetch, but a response can still arrive while stale entries exist. So processResp now clears all three collections right after dismissing the dialog and before parsing. If a response has a non-zero result, it then leaves them empty, and the next tap tries again. A parse that breaks partway still keeps what it read before the break, as the comment says. I add a sentence to that comment about the clearing, and I rewrite the chooseDate comment, which would otherwise still describe an empty picker. The progress dialog from start() is probably modal, so repeated taps during one request should not stack requests. That still has to be checked.

Two examples. With an empty province_list, tapping area1 today opens an empty picker, and confirming sets area1 to "" with tag "". With the new lines, the tap shows "地区数据加载中，请稍后再试", starts a new GetAllList, and leaves area1 and its tag untouched. With a populated list, say three provinces, nothing changes: the picker opens and setAerea builds the name string and id as before.

A test should cover three cases. First, a failed first load followed by a tap makes a second request and opens no dialog. Second, a successful reload leaves exactly one copy of each province and city. Third, tapping with data present still opens the picker.

@@ -141,7 +141,9 @@
 	/**
 	 * Expects data._alst as an array of provinces, each with _citylst cities, each with _distlst
 	 * districts. Every level needs an id and a name field, so a missing key stops parsing at that
-	 * point. Entries read before that point stay in the collections.
+	 * point. Entries read before that point stay in the collections. Each response first empties
+	 * all three collections, so fetching again after a failed or empty load never duplicates
+	 * entries.
 	 */
 	private void getCityData() {
 		new DataUtil().GetAllList( new TaskCallback() {
@@ -151,6 +153,9 @@
 			}
 			public void processResp(String data) {
 				dialog.dismiss();
+				province_list.clear();
+				city_map.clear();
+				couny_map.clear();
 				try {
 					JSONObject obj = new JSONObject(data);
 					if (obj.getInt("result") == 0) {
@@ -210,10 +215,16 @@
 	CityPicker picker;
 
 	/**
-	 * Reads the collections as they are when tapped, so the picker is empty if the region data has
-	 * not arrived yet. The indices are copied only when the positive button is pressed.
+	 * Reads the collections as they are when tapped. If no province has arrived yet, because the
+	 * request is still running or failed, no picker is shown: a toast explains why and the region
+	 * data is requested again. The indices are copied only when the positive button is pressed.
 	 */
 	private void chooseDate() {
+		if (province_list.isEmpty()) {
+			Toast.makeText(this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			getCityData();
+			return;
+		}
 		View mview = getLayoutInflater().inflate(R.layout.cities_layout, null);
 		picker = (CityPicker) mview.findViewById(R.id.picker);
 		picker.setData(province_list, city_map, couny_map);
